The heart on the album and playlist screen does not always act on the item it shows. An album can be added as a favorite under one id and removed under another, and some types send a removal with no id. Checking the favorites list also rewrites the item's album id, and a song's own id can pass for an album's.

Adding, checking and removing should agree on one identity, and checking must leave the item alone. Where "albums" items have no album id, loading, playback, presets and favorites should all use the song id.

The screen decides what the shown item is called in several separate places. Loading, playback, presets and adding a favorite each carry the same chain: a TidalAlbum gives its artistName, type "albums" gives albumId, and anything else gives songId. Removing a favorite and checking the favorites list use other rules, and that is where the heart goes wrong.

The removal code looks only at type, ignoring case. For "albums", "EPSANDSINGLES" and "COMPILATIONS" it sends item.albumId. The add code compares case-sensitively, so for "ALBUMS" it sends songId. The two agree only if something copies songId into albumId first, and the favorites check does exactly that, as a side effect and only on some paths.

Take an item with type "ALBUMS", songId 9 and albumId 0, and a favorites list that does not contain album 9. The check finds no match, so albumId stays 0. Adding sends "9". Removing straight afterwards sends "0", so the request does not name the album that was just added. With one shared id, both requests send "9".

"EPSANDSINGLES" and "COMPILATIONS" hide the same fault better. There the check assigns albumId from songId before each comparison, so one favorite in the list is enough to make removal work. With an empty list the loop body never runs, albumId keeps whatever it had, and a removal after an add again sends the wrong value. Working only when the user already has another favorite is a poor contract.

Any remaining type is worse off. The add code falls through to kind "albums" with songId, while the removal code leaves both kind and id as empty strings. The check does not recognise such an item either, apart from "artists", which it compares on artistId.

The copying also does damage of its own. Opening an album from a song's options passes the item with type "albums", and such an item probably carries the song's id in songId. Suppose albumId is 42, songId is 77, and the favorites hold an album whose albumId is 77. The present check fails on 42, then compares 77 with 77, writes 77 into item.albumId and returns true. The heart reports a favorite that is not this album, and playback and presets, which read albumId for this type, now build their URL for album 77. Under the new rule the id is 42, the comparison with 77 is false, and the item is untouched.

I take the add rule as the reference, because it already matches the id used for loading the tracks: what the user sees listed is what the heart should refer to. sourceId returns artistName for a TidalAlbum and otherwise the number from sourceAlbumId, and favoriteKind returns "playlists" for a TidalAlbum and "albums" for the rest. Adding and removing both call these two, so they cannot drift apart again.

The songId fallback in the check did serve one legitimate case: an "albums" item with albumId 0. With songId 77 and a favorite album 77, the present code loads "0" at first and switches to 77 only after the check has matched. If I simply stopped writing to the item, playback would stay on "0". So sourceAlbumId treats zero as absent for "albums" and returns songId, and loading, playback, presets and favorites all get "77" from the start. That does change the first track request for such items, and it is a change I want.

I considered a smaller repair, copying songId into albumId in setSource or just before removal. It would fix the "ALBUMS" case, but it keeps modifying an object the fragment receives from its caller, and it would break "albums" items, whose songId may be a song. Making every type comparison ignore case is no better: "albums" and "ALBUMS" really do select different fields for the id, so folding them together would load the wrong thing. The field comment on type should say that the distinction is deliberate.

The choice of track endpoint stays with type.equals("playlists") where loading, playback and presets make it; only the id above it comes from the helper. The favorite kind follows the item's class, as adding already does. So a TidalAlbum opened under a type other than "playlists" is now removed as a playlist by its artistName, and a plain item under "playlists" no longer hits the cast to TidalAlbum on removal but goes out as an album, just as its add does.

In the check, I keep "artists" on artistId, ignoring case. A playlist matches only another TidalAlbum with the same artistName, so a mixed list yields no match where the present code would fail on a cast. Everything else compares the album number with the favorite's albumId, and zero never matches, because two missing ids are not the same album. The list is still stored in favoriteItems on every call, null included, and a null list still gives false.

One effect is narrower matching for "ALBUMS": today a non-zero albumId is tried before songId, and from now on only songId counts. I think that is right, since songId is what loads the tracks and what an add sends. The callbacks that share the fragment's fields still have to be checked for anything that reads item.albumId after the favorites check and relies on the copied value; the requests made here no longer do.

On the caller side, DataLoadCallback assigns the result of containsCurrentItem to isFavorite, and HeaderClickListener calls addFavorite and removeFromFavorites without arguments. Those signatures and return types stay as they are, so nothing changes for callers except the corrected answers and requests. The id helpers and the comparison are private, since only this class needs them.

Tests should pin down the pair: for "albums", "ALBUMS", "EPSANDSINGLES", "COMPILATIONS", an unlisted type and a TidalAlbum, the kind and id sent on removal equal those sent on add, including after a check against an empty list. They should also assert that albumId is the same before and after containsCurrentItem, that the 42/77 song does not match a favorite album 77, and that an "albums" item with albumId 0 and songId 77 uses "77" for its first track request and matches that favorite.

@@ -4,7 +4,8 @@
  * as a favorite, or save the list as a preset. setSource must supply item and type first:
  * onCreateView builds the views and adapter through initViews, then onActivityCreated loads the
  * cover and requests the first track page with listListener. type, together with whether item is a
- * TidalAlbum, decides which item field serves as the id and which endpoint is called. The favorite
+ * TidalAlbum, decides which item field serves as the id and which endpoint is called; sourceId
+ * makes the id choice for all of them. The favorite
  * callbacks and play-state tasks read this fragment's fields directly and post view changes
  * through handler10.
  */
@@ -75,9 +76,9 @@
     private ImageLoader2 imageLoader = null;
     TidalItem item = null;
     /**
-     * Set by setSource; compared case-sensitively in most methods but ignoring case in initViews,
-     * removeFromFavorites and containsCurrentItem, so "albums" and "ALBUMS" can take different
-     * branches depending on the method.
+     * Set by setSource. "albums" and "ALBUMS" are different on purpose: sourceAlbumId reads the
+     * album number from albumId for the first and from songId for the second. Case is ignored only
+     * for the cover display in initViews and for "artists" in matchesFavorite.
      */
     String type = "";
     Resources resources = null;
@@ -124,20 +125,7 @@
         // Queues LoadTimeoutTask to run 15000 ms later while the wait dialog is showing.
         this.handler10.postDelayed(new LoadTimeoutTask(this), 15000);
         this.showEmptyView(false);
-        // The id is chosen first by class, then by type: a TidalAlbum gives its artistName, type
-        // "albums" gives albumId, any other type gives songId; e.g. a plain item with type
-        // "albums" and albumId 42 requests "42". The ALBUMS, EPSANDSINGLES and COMPILATIONS branch
-        // picks the same field as the final else.
-        String albumId = "";
-        if(item instanceof TidalAlbum) {
-            albumId = ((TidalAlbum) item).artistName;
-        } else if(type.equals("albums")) {
-            albumId = item.albumId + "";
-        } else if(type.equals("ALBUMS") || type.equals("EPSANDSINGLES") || type.equals("COMPILATIONS")) {
-            albumId = item.songId + "";
-        } else {
-            albumId = item.songId + "";
-        }
+        String albumId = sourceId();
         // Playlists and albums use different TidalApi2 calls, both asking for 320x320 images and
         // passing trackOffset and item.track.
         if (type.equals("playlists")) {
@@ -237,17 +225,7 @@
             // The loop's item shadowed the field only inside the loop; from here item is the
             // fragment's item again.
             String url = "";
-            String albumId = "";
-            // Same id choice as onActivityCreated and addToPreset; change them together.
-            if(item instanceof TidalAlbum) {
-                albumId = ((TidalAlbum) item).artistName;
-            } else if(type.equals("albums")) {
-                albumId = item.albumId + "";
-            } else if(type.equals("ALBUMS") || type.equals("EPSANDSINGLES") || type.equals("COMPILATIONS")) {
-                albumId = item.songId + "";
-            } else {
-                albumId = item.songId + "";
-            }
+            String albumId = sourceId();
             // Playlists get a tracks-page URL from offset 0 with item.track as limit; albums get
             // the album tracks URL with trackOffset as offset and item.track as limit.
             if (type.equals("playlists")) {
@@ -337,22 +315,8 @@
         String userId = TidalSettings.loadUser().userId;
         TidalSettings.getInstance();
         String sessionId = TidalSettings.loadUser().sessionId;
-        String id = "";
-        String kind = "";
-        // Types here ignore case: albums, EPSANDSINGLES and COMPILATIONS send kind "albums" with
-        // item.albumId, playlists send the TidalAlbum artistName, and any other type leaves id and
-        // kind empty. The albumId sent may have been filled from songId by containsCurrentItem.
-        if (!type.equalsIgnoreCase("albums") && !type.equalsIgnoreCase("EPSANDSINGLES")
-                && !type.equalsIgnoreCase("COMPILATIONS")) {
-            if (type.equalsIgnoreCase("playlists")) {
-                id = ((TidalAlbum) item).artistName;
-                kind = "playlists";
-            }
-        } else {
-            id = "" + item.albumId;
-            kind = "albums";
-        }
-        TidalApi2.removeFavorite(userId, kind, id, sessionId, this.trackCallback);
+        // Sends the same kind and id as addFavorite, so whatever it adds can be removed again.
+        TidalApi2.removeFavorite(userId, favoriteKind(), sourceId(), sessionId, this.trackCallback);
     }
 
     /**
@@ -367,30 +331,11 @@
         String userId = TidalSettings.loadUser().userId;
         TidalSettings.getInstance();
         String sessionId = TidalSettings.loadUser().sessionId;
-        String id;
-        String kind;
-        String idKey;
-        // A TidalAlbum is added as a playlist keyed by "uuid" with its artistName; anything else
-        // is added as an album keyed by "albumId", using albumId only when type is exactly
-        // "albums" and songId otherwise, e.g. type "ALBUMS" with songId 9 sends "9".
-        if (item instanceof TidalAlbum) {
-            id = ((TidalAlbum) item).artistName;
-            kind = "playlists";
-            idKey = "uuid";
-        } else if (type.equals("albums")) {
-            id = "" + item.albumId;
-            kind = "albums";
-            idKey = "albumId";
-        } else if (!type.equals("ALBUMS") && !type.equals("EPSANDSINGLES") && !type.equals("COMPILATIONS")) {
-            id = "" + item.songId;
-            kind = "albums";
-            idKey = "albumId";
-        } else {
-            id = "" + item.songId;
-            kind = "albums";
-            idKey = "albumId";
-        }
-        TidalApi2.addFavorite(userId, kind, idKey, id, sessionId, this.albumCallback);
+        // Playlists are keyed by "uuid" and albums by "albumId"; e.g. type "ALBUMS" with songId 9
+        // is added as an album with id "9".
+        String kind = favoriteKind();
+        String idKey = kind.equals("playlists") ? "uuid" : "albumId";
+        TidalApi2.addFavorite(userId, kind, idKey, sourceId(), sessionId, this.albumCallback);
     }
 
     /**
@@ -407,16 +352,7 @@
                 for (int i = 0; i < len; i++) {
                     list.add(TidalItem.toTrackInfo(tList.get(i)));
                 }
-                String albumId;
-                if (item instanceof TidalAlbum) {
-                    albumId = ((TidalAlbum) item).artistName;
-                } else if (type.equals("albums")) {
-                    albumId = "" + item.albumId;
-                } else if (!type.equals("ALBUMS") && !type.equals("EPSANDSINGLES") && !type.equals("COMPILATIONS")) {
-                    albumId = "" + item.songId;
-                } else {
-                    albumId = "" + item.songId;
-                }
+                String albumId = sourceId();
                 String url;
                 if (type.equals("playlists")) {
                     url = TidalUrls.getTracksPageUrl("playlists", albumId, 0, item.track);
@@ -477,54 +413,64 @@
         }
     }
 
-    // Stores the favorites list and tells whether the shown item is in it.
+    /**
+     * The one id of the shown item, used for loading, playback, presets and favorites alike: the
+     * artistName of a TidalAlbum, otherwise the number from sourceAlbumId.
+     */
+    private String sourceId() {
+        if (item instanceof TidalAlbum) {
+            return ((TidalAlbum) item).artistName;
+        }
+        return "" + sourceAlbumId();
+    }
+
+    /**
+     * Album number of an item that is not a TidalAlbum. Only type "albums" keeps it in albumId,
+     * where 0 means it is missing and songId is used instead; every other type keeps it in songId.
+     */
+    private long sourceAlbumId() {
+        if (type.equals("albums") && item.albumId != 0L) {
+            return item.albumId;
+        }
+        return item.songId;
+    }
+
+    // Favorites are kept as playlists for a TidalAlbum and as albums for anything else.
+    private String favoriteKind() {
+        return item instanceof TidalAlbum ? "playlists" : "albums";
+    }
+
+    // Stores the favorites list and tells whether the shown item is in it; item is only read.
     boolean containsCurrentItem(List<TidalItem> list) {
         // favoriteItems is replaced on every call, even by null, which then returns false.
         this.favoriteItems = list;
         if (list != null) {
             int size = this.favoriteItems.size();
             for (int i = 0; i < size; i++) {
-                TidalItem favorite = this.favoriteItems.get(i);
-                // Playlists compare TidalAlbum artistName values, so for this type item and every
-                // favorite must be TidalAlbum instances.
-                if (type.equalsIgnoreCase("playlists")) {
-                    if (((TidalAlbum) item).artistName.equals(((TidalAlbum) favorite).artistName)) {
-                        return true;
-                    }
-                } else if (type.equalsIgnoreCase("albums")) {
-                    // Albums match on a non-zero albumId first, then on songId against the
-                    // favorite's albumId, copying the match into item.albumId; e.g. albumId 0,
-                    // songId 77 and a favorite with albumId 77 set item.albumId to 77 and return
-                    // true.
-                    long albumId = item.albumId;
-                    if (albumId == favorite.albumId && albumId != 0L) {
-                        item.albumId = albumId;
-                        return true;
-                    }
-                    long songId = item.songId;
-                    if (songId == favorite.albumId) {
-                        item.albumId = songId;
-                        return true;
-                    }
-                } else if (type.equalsIgnoreCase("EPSANDSINGLES")) {
-                    // These two types overwrite item.albumId with songId before each comparison,
-                    // so once any favorite is checked the item keeps albumId equal to songId,
-                    // match or not.
-                    item.albumId = item.songId;
-                    if (item.albumId == favorite.albumId) {
-                        return true;
-                    }
-                } else if (type.equalsIgnoreCase("COMPILATIONS")) {
-                    item.albumId = item.songId;
-                    if (item.albumId == favorite.albumId) {
-                        return true;
-                    }
-                } else if (type.equalsIgnoreCase("artists") && item.artistId == favorite.artistId) {
+                if (matchesFavorite(this.favoriteItems.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the shown item with one favorite on the id addFavorite would send, except that type
+     * "artists" compares artistId; e.g. type "albums" with albumId 42 and songId 77 matches a
+     * favorite with albumId 42, not one with 77.
+     */
+    private boolean matchesFavorite(TidalItem favorite) {
+        if (type.equalsIgnoreCase("artists")) {
+            return item.artistId == favorite.artistId;
+        }
+        if (item instanceof TidalAlbum) {
+            return favorite instanceof TidalAlbum
+                    && sourceId().equals(((TidalAlbum) favorite).artistName);
+        }
+        // Two missing album numbers are not the same album.
+        long albumId = sourceAlbumId();
+        return albumId != 0L && albumId == favorite.albumId;
     }
 
     void postRefreshView() {
@@ -558,7 +504,8 @@
 
     /**
      * Must be called before the views are built: initViews reads type for cover display,
-     * onActivityCreated dereferences item, and type decides ids and endpoints everywhere; flag is
+     * onActivityCreated dereferences item, and the two together decide the id, the endpoints and
+     * the favorite kind; flag is
      * stored in autoLoad.
      */
     public final void setSource(TidalItem item, String state, boolean flag) {
